The banner's automatic page turning does not follow the list once it has started. If a new list with no items is set while the banner is turning, the next turn crashes with a division by zero. With one item it keeps ticking for nothing. If start() ran while the list was short and a longer list arrives later, it never turns at all. A started banner should follow whatever list it currently holds.

The timer is the `next` Runnable. It moves to `(pager.getCurrentItem() + 1) % dataList.size()` and reposts itself every `INTERVAL`. The only check on list size is in `start()`, which posts the first turn only when `dataList.size() > 1`. After that, `run()` trusts the list unconditionally. `setDataList` swaps the list and notifies the adapter, but it never touches the timer. So the size check happens once, at start time, and nothing checks it again.

There are three concrete cases. First, three items and a running timer, then `setDataList` with an empty list: the next tick evaluates `(x + 1) % 0` and throws ArithmeticException on the main thread. Second, the new list has one item: each tick computes `(0 + 1) % 1 = 0`, sets the same page and reposts, forever. Third, `start()` runs with one item, so nothing is posted, and then a list of three arrives: the banner never turns. The list is also the caller's own reference, so the caller can shrink it in place without calling `setDataList` at all. Callers do set the list more than once before starting, and a later refresh after `start()` is a natural next step for them.

I want the banner to remember that it has been started. I will move the remove-then-post logic out of `start()` into a private `schedule()` method. `start()` sets a `started` flag and calls it. `setDataList` calls it again when the flag is set. Detaching clears the flag along with removing the callback, which keeps the documented "until it is detached" behaviour. `run()` also gets its own guard: it reads the size once, returns without reposting when there are fewer than two items, and uses that same count for the modulo. This guard covers in-place shrinking, which `setDataList` cannot see. I considered relying only on the guard in `run()`. That fixes the crash, but a timer that has stopped could then never restart when a longer list arrives. Rescheduling from `setDataList` handles both directions.

One visible difference is that setting a new list on a running banner restarts the full `INTERVAL` wait before the next turn. That seems right, because all pages are rebuilt anyway. Since `schedule()` still removes any pending copy before posting, at most one turn is queued, so the header comment stays true. Calls to `setDataList` before `start()` behave exactly as today, because the flag is still false, so the existing caller sequences of factory, list, start and factory, list, list, start are unaffected. `setViewFactory` does not change the list, so it needs no rescheduling.

A test should cover these cases. Start with three items, set an empty list, and advance the looper past `INTERVAL`: no exception, no pending callback. Start with one item, set three: after one interval the current item is 1. Start with three, clear the list in place: the next tick returns without reposting. Detach, then set a list of three: no turn is posted.

@@ -35,11 +35,18 @@
     private ViewFactory<T> factory;
     private List<T> dataList = new ArrayList<>();
 
+    private boolean started;
+
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
+            int count = dataList.size();
+            // The list may have shrunk since this turn was queued; stop instead of dividing by zero.
+            if (count < 2) {
+                return;
+            }
             // With 3 items, page 2 goes to (2 + 1) % 3 = 0, the first page.
-            pager.setCurrentItem((pager.getCurrentItem() + 1) % dataList.size());
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             postDelayed(this, INTERVAL);
         }
     };
@@ -92,9 +99,18 @@
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
         pager.getAdapter().notifyDataSetChanged();
+        // A running banner follows the new list: it stops for one page or none and resumes for more.
+        if (started) {
+            schedule();
+        }
     }
 
     public void start() {
+        started = true;
+        schedule();
+    }
+
+    private void schedule() {
         // Clears any pending turn first, so repeated calls never queue two timers.
         removeCallbacks(next);
         // One page or none needs no turning.
@@ -105,6 +121,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        started = false;
         removeCallbacks(next);
         super.onDetachedFromWindow();
     }
